Paging through a post's replies goes wrong in several ways. The page number moves forward before a page is fetched, so a failed page is skipped for good, and an empty page keeps pushing the number further on every pull. Whether more replies exist is guessed from the number of rows in the list. A pull-to-refresh and a load-more that overlap can mix up which page is being shown, which can append page 1 twice. Reply paging should only move forward when a page is actually shown, stop once a page comes back short, and never let two page requests overlap.

Today the comment list is driven by two shared fields, pageIndex and loadStatus. Both are changed at the moment a request is made, but loadStatus is only read later, when the data_sns_comment_detail reply reaches the Handler. onLoadMore increments pageIndex first and then calls getSnsComments. refreshData resets both and calls it too. Neither checks whether another comment request is already waiting for its reply.

The first consequence is a skipped page when a request fails. Suppose 40 rows are shown and pageIndex is 2. A pull raises pageIndex to 3 and fetches. If that reply is not a success, warningUnknow runs and nothing rolls pageIndex back. The next pull raises it to 4, so page 3 is never requested again.

The second is an empty page that keeps advancing. If page 3 comes back successful but empty, the adapter is left unchanged, so its count stays at 40. That is still a multiple of 20, so the next pull requests page 4, then page 5, and so on. The user never sees the "没有更多的数据!" toast, even though the server has said there is nothing more. The row count is also a weak signal in its own right. onActivityResult inserts child replies through addChildComentData, and if those count as rows, the multiple-of-20 test probably breaks even while the pages themselves are full.

The third is the overlap. Suppose a refresh for page 1 is in flight and the user pulls up. loadStatus becomes LOAD_MORE and page 2 is requested. When the page 1 reply arrives it is handled as LOAD_MORE, so page 1 is appended to the old rows, and page 2 is appended after that. The first page ends up in the list twice. The reverse order also misbehaves: a load-more reply handled while loadStatus says LOAD_REFRESH replaces the whole list with page 3 for a moment.

The replies carry nothing that tells me which request they answer. The Handler gets a Result keyed by msg.what and nothing more. So I cannot tag requests and match them up afterwards. The sound option the code allows is to keep at most one comment request in flight and remember, next to it, the page and mode it was sent with. I will keep the mode in loadStatus, add requestPage for the page, and add a commentsLoading flag. The flag is set when the request goes out and cleared when data_sns_comment_detail is handled. This probably relies on dataHelper always delivering a reply, failures included. The no-network status handled in the data_sns_comment case suggests that it does.

pageIndex changes meaning. It becomes the last page actually shown, and it starts at 0 instead of 1. The next load-more asks for pageIndex + 1. pageIndex only takes the value of requestPage when a successful reply brings rows. A failure or an empty page leaves it alone, so a failed page is asked for again next time. This also removes the odd "pageIndex != 0" guard, which only made sense under the old pre-increment scheme. If the first page failed, pageIndex is still 0, and a pull asks for page 1 in LOAD_MORE mode. Appending to an empty adapter is the same as filling it, so no special case is needed.

Whether there is more to load now comes from the size of the page just received, not from the adapter. I add a private PAGE_SIZE of 20, the same figure the old modulo test assumed, and a hasMoreComments flag. The flag starts true, is set to count >= PAGE_SIZE on every successful reply, and is left unchanged on failure. onLoadMore fetches only while it is true and otherwise shows the existing toast and stops the footer. When a load-more reply comes back empty, I also show that toast at once. Otherwise the user would see the footer stop with no feedback. This is the one new user-visible message timing.

For overlapping requests I choose between dropping and deferring. A load-more pulled while a page is in flight is simply ignored, and the footer is stopped, because the pending reply will settle the list anyway. A refresh cannot just be dropped. It comes from pull-to-refresh and also from the data_sns_comment success path, where the newly sent comment has to appear. So refreshData sets a refreshPending flag when a request is in flight. When the in-flight reply arrives, the Handler discards it, stops only the footer, and requests page 1 in replace mode. The refresh header keeps running until that second reply is handled. I discard the stale reply rather than applying it first, because a refresh is about to replace the rows anyway. Applying a load-more page just before that would only flicker.

getSnsComments now takes the page and mode as parameters instead of reading shared fields that callers set beforehand. It is private, so no other class depends on its signature. The only other caller is showView, which now asks explicitly for page 1 in LOAD_REFRESH. The snsInfo == null branch still stops the header and footer. It also clears refreshPending, and it no longer resets paging state, because nothing has moved yet at that point. The public refreshData keeps its name and signature. LOAD_REFRESH and LOAD_MORE stay as they are, and commentParentPosition is untouched, so the adapter item view that writes it is unaffected.

The behaviour that "a refresh that returns nothing keeps the old rows" stays. An empty refresh leaves the adapter and pageIndex alone. It does set hasMoreComments to false, which matches what the server just reported. The tvTip path in showView, for posts with no comments, is also unchanged. There the list stays hidden until a sent reply triggers refreshData, which now goes through the same single-flight logic.

The class header comment and the Javadoc on pageIndex, refreshData, getSnsComments and the reply case describe the old shared-state scheme, so they all need rewriting to describe the new one. The Handler comment "Header and footer are stopped whatever the outcome" is no longer true on the deferred-refresh path, so it needs rewording as well.

Two examples show the difference. First, with 40 rows and pageIndex 2, page 3 fails. Under the present lines pageIndex is left at 3, and the next pull requests page 4. Under the new lines pageIndex stays 2, and the next pull requests page 3 again. Second, with 40 rows, page 3 returns an empty list. Today pageIndex goes to 3, the count is still 40, and every later pull keeps requesting a higher page. With the change the toast appears at once, hasMoreComments becomes false, and later pulls show the toast without making any request.

A test should pin down several things. pageIndex must not advance on a failed or empty reply. A 20-row page must keep hasMoreComments true, and a 19-row page must clear it. A load-more during an in-flight refresh must make no second request. A refresh during an in-flight load-more must drop that reply and end with page 1 shown once, in replace mode. Sending a comment while a page is loading must still end with page 1 reloaded.

@@ -3,8 +3,10 @@
  * reports, then a paged pull-to-refresh list of replies and a box for sending a new reply.
  * setupView requests the post detail, and every network reply comes back through the callback
  * Handler, routed by msg.what. The detail must arrive and set snsInfo before any comment page can
- * be fetched. pageIndex and loadStatus are shared state read when a page returns: LOAD_REFRESH
- * replaces the adapter's rows and LOAD_MORE appends them. Favourites are a JSON list in the
+ * be fetched. Only one comment page is in flight at a time; requestPage and loadStatus describe it
+ * and are read when it returns: LOAD_REFRESH replaces the adapter's rows and LOAD_MORE appends
+ * them. pageIndex moves to requestPage only once that page has been shown. A refresh asked for
+ * while a page is in flight waits for that reply, which is then dropped. Favourites are a JSON list in the
  * infoFile preferences, read in showView and rewritten by btnCollect on each toggle.
  */
 package com.velnotra.healthcenter;
@@ -64,6 +66,10 @@
 	public static final int LOAD_REFRESH = 0;
 	public static final int LOAD_MORE = 1;
 	/**
+	 * Rows in a full comment page; a shorter page means nothing follows it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Row under which onActivityResult inserts a returned child reply; being static, it is shared
 	 * by every instance of this activity.
 	 */
@@ -122,10 +128,29 @@
 	@Pref
 	InfoFile_ infoFile;
 	/**
-	 * Starts at 1; refreshData resets it to 1 and onLoadMore advances it before fetching.
-	 */
-	private int pageIndex = 1;
+	 * Last comment page shown in the list, 0 while none has been shown. It moves only when a page
+	 * arrives with rows, so a failed or empty page is asked for again by the next load-more.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page and mode of the comment request in flight; read when its reply is handled.
+	 */
+	private int requestPage = 1;
 	private int loadStatus = LOAD_REFRESH;
+	/**
+	 * True from sending a comment page request until its reply is handled.
+	 */
+	private boolean commentsLoading;
+	/**
+	 * Set when a refresh is asked for while a page is in flight; that reply is then dropped and
+	 * page 1 is requested in replace mode.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows and set again by a full page;
+	 * a failed request leaves it as it is.
+	 */
+	private boolean hasMoreComments = true;
 
 	@AfterViews
 	void setupView() {
@@ -152,17 +177,16 @@
 
 		public void onLoadMore() {
 			CommUtil.logI("Test", "onLoadMore called:");
-			// More rows are requested only while the loaded count is zero or a multiple of 20. For
-			// example, 40 rows moves pageIndex from 2 to 3 and fetches, while 45 rows shows the
-			// "no more data" toast and stops the footer.
-			if (contentParentAdapter.getCount() <= 0
-					|| contentParentAdapter.getCount() % 20 == 0) {
-				// A pageIndex of 0 is left as it is; from 1 it moves to 2.
-				if (pageIndex != 0) {
-					pageIndex++;
-				}
-				loadStatus = LOAD_MORE;
-				getSnsComments();
+			// A pull while a page is in flight is ignored; that reply settles the list.
+			if (commentsLoading) {
+				stopLoadMore();
+				return;
+			}
+			// More rows are requested only while the last page came back full. The next page
+			// follows the last one shown, so a page that failed is asked for again; with 40 rows
+			// shown from page 2, page 3 is fetched.
+			if (hasMoreComments) {
+				getSnsComments(pageIndex + 1, LOAD_MORE);
 			} else {
 				showToastLong("没有更多的数据!");
 				stopLoadMore();
@@ -172,12 +196,15 @@
 
 	/**
 	 * Used by pull-to-refresh and after a reply is sent successfully; always returns to page 1 in
-	 * replace mode.
+	 * replace mode. While another page is in flight the refresh waits for that reply and is sent
+	 * when it arrives.
 	 */
 	public void refreshData() {
-		pageIndex = 1;
-		loadStatus = LOAD_REFRESH;
-		getSnsComments();
+		if (commentsLoading) {
+			refreshPending = true;
+			return;
+		}
+		getSnsComments(1, LOAD_REFRESH);
 	}
 
 	@UiThread
@@ -238,7 +265,7 @@
 		// Comments are fetched only when the post reports at least one; otherwise tvTip replaces
 		// the list until a reply is sent successfully.
 		if (snsInfo.getSnsCommentNum() > 0) {
-			getSnsComments();
+			getSnsComments(1, LOAD_REFRESH);
 		} else {
 			tvTip.setVisibility(View.VISIBLE);
 			lvContent.setVisibility(View.GONE);
@@ -247,21 +274,23 @@
 
 	/**
 	 * Asks nothing until snsInfo is set. The reply arrives on callback as data_sns_comment_detail
-	 * and uses the current pageIndex and loadStatus.
-	 */
-	private void getSnsComments() {
+	 * and is applied with the page and mode kept in requestPage and loadStatus. Callers make sure
+	 * no other comment page is in flight.
+	 */
+	private void getSnsComments(int page, int status) {
 		// 详情未到（或取详情失败）时收起刷新，详情到后 showView 从第一页取
 		if (snsInfo == null) {
-			pageIndex = 1;
-			loadStatus = LOAD_REFRESH;
+			refreshPending = false;
 			stopRefresh();
 			stopLoadMore();
 			return;
 		}
+		requestPage = page;
+		loadStatus = status;
+		commentsLoading = true;
 		showLoading(null);
-		// pageIndex is read now, and loadStatus is read later when the reply is handled.
 		dataHelper.getSnsCommentById(String.valueOf(snsInfo.getSnsId()),
-				pageIndex, callback);
+				requestPage, callback);
 	}
 
 	@Click({ R.id.btnComment, R.id.tvTarget, R.id.tvTip, R.id.llDoctor })
@@ -407,24 +436,40 @@
 				break;
 			// 回贴列表
 			case R.id.data_sns_comment_detail:
-				// Header and footer are stopped whatever the outcome.
+				commentsLoading = false;
+				// A refresh asked for while this page was in flight wins: this reply is dropped
+				// and page 1 is requested in replace mode, keeping the header running.
+				if (refreshPending) {
+					refreshPending = false;
+					stopLoadMore();
+					getSnsComments(1, LOAD_REFRESH);
+					break;
+				}
+				// Otherwise header and footer are stopped whatever the outcome.
 				stopRefresh();
 				stopLoadMore();
 				if (result.getStatus() == Result.STATUS_SUCCESS) {
 					commInfos = ComentInfo.buildCommentList(result.getData(),
 							snsInfo.getUserId());
-					// An empty page leaves the adapter unchanged, so a refresh that returns
-					// nothing keeps the old rows.
-					if (commInfos != null && !commInfos.isEmpty()) {
+					int count = commInfos == null ? 0 : commInfos.size();
+					// A short page means the server has nothing after it.
+					hasMoreComments = count >= PAGE_SIZE;
+					// An empty page leaves the adapter and pageIndex unchanged, so a refresh that
+					// returns nothing keeps the old rows.
+					if (count > 0) {
 						if (loadStatus == LOAD_MORE) {
 							contentParentAdapter.addData(commInfos);
 						} else if (loadStatus == LOAD_REFRESH) {
 							contentParentAdapter.refreshData(commInfos);
 						}
+						pageIndex = requestPage;
 						contentParentAdapter.setUserId(snsInfo.getUserId());
 						CommUtil.setXListViewHeightBasedOnChildren(lvContent);
+					} else if (loadStatus == LOAD_MORE) {
+						showToastLong("没有更多的数据!");
 					}
 				} else {
+					// pageIndex was not moved, so the next load-more asks for the same page.
 					warningUnknow(result);
 				}
 				break;
